A DefaultValueSupplier built with a kind that has no meaning, such as 30 or -1, is accepted silently and later hands back the Accent serializer. A mistyped number therefore shows up as a wrong type far from the mistake. Creating one with an unknown kind should fail immediately with an IllegalArgumentException that gives the number. Kind 29 must still return the Accent serializer.

The constructor stores whatever int it is given, and the switch in invoke() ends in a default branch that returns app.remap.Accent.Companion.serializer(). The comment on kind even documents this: 0-28 have cases, and any other value means Accent. So one legitimate kind, 29, shares its branch with every number that is simply wrong. That is the cause of the problem: the fallback cannot tell a deliberate Accent request from a typo.

Take two inputs. With 29, the present code falls through to default and returns the Accent companion serializer, which is what AppState relies on when it puts kind 29 in a lazy slot next to kind 28. With 30, the present code does exactly the same, although nothing defines kind 30. Afterwards 29 reaches a case of its own and returns the same serializer, while new DefaultValueSupplier(30) throws IllegalArgumentException with the message "Unknown DefaultValueSupplier kind: 30". A value of -1 is refused the same way.

I could leave the constructor alone and only make default throw. That would stop the wrong serializer, but the failure would still come late: these suppliers are mostly handed to LazyKt.lazy, so invoke() runs only when the value is first read, and the stack trace would point at the reader. Checking in the constructor puts the error on the line that holds the bad number. I still want default to throw, because the switch needs an ending and the range check and the cases can drift apart if someone raises the upper bound without adding a case. That is a fault inside this class and not a bad argument, so IllegalStateException fits there.

The bounds have to be inclusive at both ends, since 0 is used for the default local in LocalsHolder and 29 is used by AppState. I name them as constants so the check reads clearly and the place to extend is obvious. They are compile-time constants, so they add no class initialisation order concerns, which matters because many suppliers are created in static initialisers. In such a place a bad kind will now surface as an ExceptionInInitializerError wrapping the new exception, which is loud but right for a programming mistake. The callers I know of stay within 0-29; any other place that builds a supplier still has to be checked for a number outside that range. Two comments also become false, the one on kind and the one at case 16 that counts the default case among the serializer kinds, so both need rewording.

A test should pin both edges: constructing with 0 and 29 succeeds, and -1 and 30 throw IllegalArgumentException with the number in the message. It should also assert that kind 29 returns the same object as Accent.Companion.serializer(), since that result moves to a different branch and must not change.

@@ -34,12 +34,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class DefaultValueSupplier implements Function0 {
+    /** Lowest and highest kind, both inclusive; a new case in invoke() has to raise LAST_KIND. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed per instance: values 0-28 each have a case, and any other value returns the Accent
-     * companion serializer.
+     * Fixed per instance: one of 0-29, each of which has its own case in invoke(). The constructor
+     * rejects any other value.
      */
     public final int kind;
-    public DefaultValueSupplier(int kind) { this.kind = kind; }
+
+    /**
+     * Rejects an unknown kind here, where the number is written, because invoke() often runs much
+     * later from inside a lazy value.
+     *
+     * @throws IllegalArgumentException if kind is outside 0-29
+     */
+    public DefaultValueSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueSupplier kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke() {
@@ -121,7 +137,7 @@
                 return new ObjectSerializer("nothing", instance, annotationArray);
             }
             case 16:
-                // Kinds 16, 17, 19, 21, 23 and 28, and the default case, delegate to the
+                // Kinds 16, 17, 19, 21, 23, 28 and 29 delegate to the
                 // Companion.serializer() of their type.
                 return MediaCommand.Companion.serializer();
             case 17:
@@ -173,8 +189,12 @@
             }
             case 28:
                 return ThemeMode.Companion.serializer();
+            case 29:
+                return app.remap.Accent.Companion.serializer();
             default:
-                return app.remap.Accent.Companion.serializer();
+                // The constructor admits only known kinds, so this is reached only if LAST_KIND
+                // was raised without adding the matching case.
+                throw new IllegalStateException("No case for DefaultValueSupplier kind: " + kind);
         }
     }
 }
